When the pocket command takes the return point from the player's stored temp position, only x, y and z are copied. The return dimension is left at whatever an earlier run set, so a player who came from another dimension can be sent back to the wrong one. If a dimension value is stored with the temp position, it should be used as the return dimension too.

Inside the pocket dimension, the procedure fills the player's left coordinates in one of two ways. If tempx, tempy and tempz are all zero, it uses the world respawn position and also sets leftdimension to 0.0. Otherwise it copies the three temp values into leftx, lefty and leftz and never touches leftdimension. The inline comment says this plainly: the temp-data branch leaves the previous value alone. So the record of where the player came from is incomplete on exactly the path meant to remember it. The coordinates can come from one place while the dimension is whatever was left from an earlier setup.

The natural fix is to let the temp data carry its dimension, under a tempdimension key beside tempx, tempy and tempz. It is read the same way with getDoubleOr, because leftdimension is a double like the coordinates. I check `contains("tempdimension")` first and do not compare the value with zero. The coordinate test treats zero as "absent", which the existing comment already flags as a weakness. Dimension 0.0 is a real value, the same one the fallback writes, so a stored 0 has to count. When the key is missing, leftdimension keeps its previous value. That keeps behaviour unchanged for whatever writes only the three coordinates today. Forcing 0.0 there would quietly change existing saves. I considered always resetting leftdimension on the temp path, but that discards information without gaining any.

Some edge cases. If tempdimension is present but all three coordinates are zero, the fallback branch still runs, sets leftdimension to 0.0 and ignores the key, which matches how the respawn position is used there. If something stores tempdimension as a non-numeric tag, getDoubleOr probably yields its default of 0. The messages are unchanged: "Joined pocket." on the temp path and "Joined pocket; be careful returning." on the fallback. The existing callers check those texts and the "Not in a pocket dimension!" message, so they keep passing. Only this file reads the new key. Code elsewhere that writes tempx/tempy/tempz probably still needs to write tempdimension before the value shows up in practice. The header comment and the inline comment about leftdimension both need rewording to match.

For example, take temp data of 100, 64, -20 with tempdimension 2.0, and a leftdimension of 0.0 from an earlier run. Today the result is left 100, 64, -20 with leftdimension 0.0. Afterwards leftdimension becomes 2.0. With the same coordinates and no tempdimension key, both versions give leftdimension 0.0, since the old value is kept.

A test should place the player in the pocket, set tempx/tempy/tempz and tempdimension, and assert leftdimension afterwards. A second test should use a tempdimension of 0 over a non-zero previous value to pin down the contains check. A third should leave the key out and assert that the previous leftdimension survives.

@@ -3,7 +3,8 @@
  * The command position becomes both the origin (at y 0) and the home. The player is marked as
  * owner and firsttp is cleared. The return point, the left coordinates, is taken from the
  * tempx/tempy/tempz persistent data when present, and otherwise from the world respawn position.
- * Outside the pocket dimension only a status message is shown.
+ * A tempdimension value stored with the temp position becomes the left dimension; without it the
+ * previous left dimension is kept. Outside the pocket dimension only a status message is shown.
  */
 package net.mcreator.nextlevel.procedures;
 
@@ -45,8 +46,8 @@
 					_vars.leftx = (world.getLevelData().getRespawnData().pos().getX());
 					_vars.lefty = (world.getLevelData().getRespawnData().pos().getY());
 					_vars.leftz = (world.getLevelData().getRespawnData().pos().getZ());
-					// leftdimension is set only on this fallback path; the temp-data branch leaves
-					// its previous value alone.
+					// leftdimension falls back to 0.0 here; the temp-data branch takes it from
+					// tempdimension when that key is stored.
 					_vars.leftdimension = 0.0;
 					_vars.markSyncDirty();
 				}
@@ -58,6 +59,10 @@
 					_vars.leftz = entity.getPersistentData().getDoubleOr("tempz", 0);
 					_vars.lefty = entity.getPersistentData().getDoubleOr("tempy", 0);
 					_vars.leftx = entity.getPersistentData().getDoubleOr("tempx", 0);
+					// tempdimension is optional; when it is missing the previous leftdimension is
+					// kept. contains is checked so that a stored 0 still counts as a dimension.
+					if (entity.getPersistentData().contains("tempdimension"))
+						_vars.leftdimension = entity.getPersistentData().getDoubleOr("tempdimension", 0);
 					_vars.markSyncDirty();
 				}
 				if (entity instanceof ServerPlayer _player)
